The shared real-name state holder is hard to read because its fields are split across the class. Half are declared at the top, while appId, appKey, appSign, isInit and token sit in the middle of the accessors. The singleton plumbing lies between the context accessors and the face-id routine, and the debug accessors are out of step with the other fields. setContext also guards its assignment with a comparison that changes nothing.

I want all state visible in one place and accessors in field order, with no change to what any caller sets or reads.

The class is a process-wide holder. Most of it is plain fields with getters and setters that the screens use to pass values to each other. SnailRNSKit sets the application context and the ticket. RealNameMainFragment stores the token and the photo types. VerificationFragment reads the face configuration and the app sign. Anyone who wants to know what state this object carries has to read the whole class to find it, and that is the weakness I want to fix.

The fields at the top stop at carded. appId, appKey, appSign, isInit and token appear much lower, wedged between setFaceRecognitionVo and getCarded, and token keeps its own Javadoc there. A reader who scans the top block comes away thinking the class holds eight values when it really holds thirteen. The class header promises that each value stays null, zero or false until set, and checking that promise means hunting for declarations in two places.

The accessors have a similar problem. getContext and setContext sit directly under the field block and above the private constructor and the static instance, so the singleton plumbing is sandwiched between accessors. getDebug and setDebug come right after the request code accessors, while isDebug is declared after faceRecognitionVo. The accessor order therefore matches neither the field order nor any other order I can see.

setContext contains the one piece of logic in the accessors. It checks whether the incoming context differs from the stored one and assigns only in that case. Both outcomes leave the field holding the argument. If the two are the same reference, skipping the write changes nothing. If they differ, the write happens anyway. The comparison adds a branch and a nested block and gives no effect in return.

My plan is to gather every instance field into the top block, in their current relative order. appId, appKey, appSign, isInit and token follow carded, and token keeps its note that RealNameMainFragment sets it from the init response. Directly after the fields come the static snailData and the private constructor, which puts the singleton pieces next to getInstance, whose Javadoc and body follow unchanged. Then comes faceIdInit with its listener interface. After that, every accessor appears in field order: context, request code, ticket, upload photo types, face recognition, debug, carded, and then the credential, init and token accessors that already come last.

I prefer moving the scattered fields up over moving the top fields down. The header comment and the Chinese field comments describe the top block as the state of the class, and the lower declarations look like additions that landed wherever the author was typing at the time. Another option is to leave the fields where they are and only reorder accessors. That would still leave five declarations hidden mid-class, which is the main problem.

I am careful about what I leave alone. faceIdInit, its listener interface and the mFaceId flag with its Javadoc stay exactly as they are, character for character, because that routine checks the face-id license and is not part of this tidying. I also keep the explicit initializers on mFaceId, isDebug and snailData. Dropping them would be harmless, but it is not what this change is about. Every public name, signature and return value stays the same, so getContext, setContext, getDebug, setDebug, isInit, setInit and the rest keep their meaning for callers.

Here is setContext with concrete values. Suppose the field holds the application context A and a caller passes A again. Today the comparison A != A is false, no assignment runs, and the field holds A. With the plain assignment the field is written with A and still holds A. Now suppose the field is null and SnailRNSKit passes the application context A. Today null != A is true, the assignment runs, and the field holds A. Afterwards it is assigned directly and holds A. A null argument over a stored A gives null in both versions as well. Every case ends in the same state.

Field order in Java has one subtle edge: initializers run in textual order. None of these fields refers to another. The instance fields either have no initializer or take a literal false, and the static snailData is initialized to null. Reordering therefore cannot change any initial value. Moving snailData above the constructor has no effect either, because the constructor body is empty and getInstance is the only code that assigns snailData.

Accessor position has no runtime meaning, so moving getDebug and setDebug down beside getCarded, and getContext and setContext down beside getRnsRequestCode, is purely about reading order. I make sure each moved method keeps its exact body apart from the setContext simplification, so that isDebug = debug and return isDebug are unchanged.

There is nothing else in the program to update. The calls that use this class go through getInstance and the accessors by name. ParamsFactory reads getTicket and getCarded, RealNameApi and the adapters read getContext, and FragmentContainerActivity reads getRnsRequestCode. None of these depend on declaration order. No serialized form, preference key or header value is involved, because the class holds only in-memory references.

A test for this should pin down that the behaviour is unchanged. On the shared instance, each of token, appId, appKey, appSign and ticket should read back exactly what its setter stored, and setInit(true) followed by isInit() should return true. Calling setContext with one context twice, and then with a second context, should leave the second one stored. Setting the context to null should leave getContext returning null. For defaults, a fresh instance would report getDebug as false and getRnsRequestCode as zero, but the singleton survives across tests. In practice those checks belong either before any setter runs or in a test that resets the values it touches.

The class header comment stays accurate. It describes a singleton holding context, credentials, token and cached configuration, with setters and getters and values that stay null, zero or false until set, and none of that changes. The result is a class whose state fits on one screen at the top, followed by the singleton access, the face-id routine, and a single run of accessors that mirrors the fields.

@@ -38,21 +38,25 @@
     private boolean isDebug = false;    // 是否为debug模式
 
     private Carded carded;
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        if (this.context != context) {
-            this.context = context;
-        }
-    }
+
+    private String appId;
+
+    private String appKey;
+
+    private String appSign;
+
+    private boolean isInit;
+
+    /**
+     * Set by RealNameMainFragment from the init response.
+     */
+    private String token;
+
+    private static RealNameData snailData = null;
 
     private RealNameData() {
 
     }
-
-    private static RealNameData snailData = null;
 
     /**
      * Creates the instance on first use; synchronized so two threads calling at once cannot each
@@ -121,6 +125,14 @@
         void faildInit();
     }
 
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
     public int getRnsRequestCode() {
         return rnsRequestCode;
     }
@@ -129,6 +141,30 @@
         this.rnsRequestCode = rnsRequestCode;
     }
 
+    public String getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    public List<UploadPhotoVo> getUploadPhotoType() {
+        return uploadPhotoType;
+    }
+
+    public void setUploadPhotoType(List<UploadPhotoVo> mUploadPhotoType) {
+        this.uploadPhotoType = mUploadPhotoType;
+    }
+
+    public FaceRecognitionVo getFaceRecognitionVo() {
+        return faceRecognitionVo;
+    }
+
+    public void setFaceRecognitionVo(FaceRecognitionVo mFaceRecognitionVo) {
+        this.faceRecognitionVo = mFaceRecognitionVo;
+    }
+
     public boolean getDebug() {
         return isDebug;
     }
@@ -137,43 +173,6 @@
         isDebug = debug;
     }
 
-    public String getTicket() {
-        return ticket;
-    }
-
-    public void setTicket(String ticket) {
-        this.ticket = ticket;
-    }
-
-    public List<UploadPhotoVo> getUploadPhotoType() {
-        return uploadPhotoType;
-    }
-
-    public void setUploadPhotoType(List<UploadPhotoVo> mUploadPhotoType) {
-        this.uploadPhotoType = mUploadPhotoType;
-    }
-
-    public FaceRecognitionVo getFaceRecognitionVo() {
-        return faceRecognitionVo;
-    }
-
-    public void setFaceRecognitionVo(FaceRecognitionVo mFaceRecognitionVo) {
-        this.faceRecognitionVo = mFaceRecognitionVo;
-    }
-
-    private String appId;
-
-    private String appKey;
-
-    private String appSign;
-
-    private boolean isInit;
-
-    /**
-     * Set by RealNameMainFragment from the init response.
-     */
-    private String token;
-
     public Carded getCarded() {
         return carded;
     }
